The handling of "savePhoto" broadcasts in the case search results screen is hard to follow. One receiver method filters the broadcast, looks up the case, stores and uploads the image, tells other listeners and opens the photo prompt, all several levels deep. The broadcast names are bare strings, and the values 1 and -1 each stand in more than one spot without saying what they mean. Please restructure it so that each decision and each step can be read on its own. Behaviour must stay exactly the same, including which broadcasts are ignored and when the prompt appears.

The receiver's onReceive method does five jobs in one body. It decides whether a broadcast concerns this screen, reads the case from the database, saves and uploads a profile photo, sends "updateCasePhoto", and otherwise opens a GetPhotoListener prompt. Any of these is small alone. Together they sit inside two nested conditions, with an anonymous Transaction.Getter in the middle, so the actual decision is the hardest thing to find.

The nesting carries no information. The check on requestID wraps the check on isAttachment, neither has an else branch, and nothing happens between them. They are one question: is this a broadcast the screen should act on? Asking it first and returning early says the same thing and leaves the rest of the method at one level.

The literals are the second difficulty. The number 1 is compared with requestID and is also the third argument to GetPhotoListener. Probably the listener hands it on as the request ID, so that the resulting broadcast passes the filter here; that meaning is inferred from the matching value and is worth checking against the listener's constructor. The number -1 is used for two unrelated things: a missing requestID, and a missing imageRelatableID that is tested again inside the getter.

I name the accepted request ID and the missing case ID, because each is written in two spots that have to agree. The default for a missing requestID stays a plain -1, since it is used once and a comment explains it. I also name the two broadcast actions, as those strings are the contract with whoever sends or receives them. The strings themselves do not change. The extra keys are each read or written in one spot, so I leave them inline.

The receiver then shows only the choice. It drops broadcasts that do not qualify, reads the case, and either replaces the profile photo and announces it or prompts for a photo. The condition stays isProfile && c != null, so the prompt still opens when either half fails. That means it can still be given a null case, and I keep a comment saying so, because it is easy to assume otherwise.

I put the steps in private methods of the activity, not in a separate receiver class. They need the injected fileCacheUtil and uploadHandlerGroup, and the prompt needs the activity itself. A standalone receiver would have to be given all three, which adds wiring without making anything clearer. Inside the activity, the qualified CasesSearchResultsActivity.this also becomes a plain this.

The database lookup keeps its shape: the test for a missing ID stays inside the getter, so Transaction.get is still called even when there is no ID to read. Moving the test in front would avoid a call that does nothing useful, but it would also change when a transaction is entered, and this work is not meant to change that. I only turn the test round so that the missing case returns first.

There is some repetition around LocalBroadcastManager too. The class asks for the manager three times and passes the context in three ways: the receiver's context argument, the qualified activity reference, and this. getInstance hands back a single shared manager for the process, so all three already reach the same object. One small accessor makes it plain that registering, unregistering and announcing go through the same manager. The receiver field stays a single instance, which the matching unregister call depends on.

Take a broadcast with requestID 1, saveImage true, no isAttachment extra, imageRelatableID 42 and imageUri "/tmp/a.jpg", where case 42 exists. Today both conditions pass, the case is read, the bitmap is saved, uploadImage is called, and "updateCasePhoto" goes out with the case's SOR ID. Under the new structure the filter returns true, the lookup returns the same case, and the same three actions follow in the same order.

Now take requestID 1 and saveImage true but no imageRelatableID. Today caseInternalId becomes -1, the getter returns null, and GetPhotoListener is clicked with a null case. The new code defaults to the named missing ID, which is still -1, gets null from the same getter, and takes the same prompt branch. If requestID is absent as well, its default of -1 differs from 1, so both forms do nothing and never reach the lookup.

Two awkward cases stay as they are. If a profile broadcast names a real case but has no imageUri, new File still receives null and throws, exactly as it does now. The order of saving before uploading also matters, since the upload presumably takes the file from disk, so the two calls stay together in one method with the comment that records it. The announcement comes after that method returns, so a failure while saving still prevents it.

Nothing outside the class should notice. The activity is started from the search form overlay with an ordinary Intent on its class, and a generated members injector refers to it by type, so the class name and the injected fields must stay put. Everything new is private. The helper names are specific to photos and cases on purpose, because a private method that matches an inherited signature would not compile; that none of them does still has to be checked against the base classes.

The receiver's own comment needs attention, because it spells out the accepted request ID, which now has a name and a method that tests it. I make it describe the choice the receiver makes and point to that method for the filter. The remarks about the file path, the SOR ID and the missing requestID remain accurate, so they move along with the statements they explain.

A test should pin the decision table rather than the helpers. It would send "savePhoto" while the activity is started and cover a wrong request ID, an attachment, a profile photo of a known case, a profile photo with no case ID, and a known case without the saveImage flag. Only the third should produce "updateCasePhoto", carrying the SOR ID under "caseID"; the last two should open the prompt, and the first two should do nothing. After onStop, none of them should have any effect.

@@ -37,6 +37,19 @@
 import javax.inject.Inject;
 
 public class CasesSearchResultsActivity extends BaseMasterDetailActivity {
+    private static final String ACTION_SAVE_PHOTO = "savePhoto";
+    private static final String ACTION_UPDATE_CASE_PHOTO = "updateCasePhoto";
+
+    /**
+     * The requestID of the photo broadcasts this screen acts on, also passed to the photo prompt.
+     */
+    private static final int CASE_PHOTO_REQUEST_ID = 1;
+
+    /**
+     * Stands for a missing imageRelatableID.
+     */
+    private static final long NO_CASE_ID = -1;
+
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     @Inject
@@ -45,54 +58,27 @@
     UploadHandlerGroup uploadHandlerGroup;
 
     /**
-     * Only broadcasts with requestID 1 and no attachment flag are acted on; all others are
-     * ignored.
+     * Chooses between replacing the profile photo of a known case and prompting for a photo.
+     * Broadcasts that isCasePhotoBroadcast turns down are ignored.
      */
     private final BroadcastReceiver pictureChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!isCasePhotoBroadcast(intent)) {
+                return;
+            }
+
             boolean isProfile = intent.getBooleanExtra("saveImage", false);
-            boolean isAttachment = intent.getBooleanExtra("isAttachment", false);
-            // A missing requestID defaults to -1, which is not 1, so such broadcasts do nothing.
-            int requestID = intent.getIntExtra("requestID", -1);
-
-            if (requestID == 1) {
-                if (!isAttachment) {
-                    long caseInternalId = intent.getLongExtra("imageRelatableID", -1);
-                    Case c = Transaction.get(new Transaction.Getter<Case>() {
-                        @Override
-                        public Case get() throws SQLException {
-                            // -1 stands for a missing imageRelatableID; the database read is
-                            // skipped and c stays null.
-                            if(caseInternalId != -1) {
-                                return CaseDao.getInstance().read(caseInternalId);
-                            }
-                            return null;
-                        }
-                    });
-
-                    // The else branch runs when isProfile is false or no case was found, so
-                    // GetPhotoListener can receive a null case.
-                    if (isProfile && c != null) {
-                        String imagePath = intent.getStringExtra("imageUri");
-                        // The imageUri extra is treated as a file path and wrapped with
-                        // Uri.fromFile, not parsed as a URI string.
-                        Uri selectedImage = Uri.fromFile(new File(imagePath));
-                        // The image is written to disk before uploadImage is called.
-                        c.saveImageToDisk(fileCacheUtil, BaseImageUtil.getBitmapFromURI(selectedImage), true);
-                        c.uploadImage(uploadHandlerGroup);
-
-                        Intent i = new Intent("updateCasePhoto");
-                        // Listeners are told which case changed by its SOR ID, not by the internal
-                        // ID that was used to read it.
-                        i.putExtra("caseID", c.getSORID());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-                    }
-                    else {
-                        // Prompt user to take photo
-                        new GetPhotoListener(CasesSearchResultsActivity.this, c, 1, false).onClick(null);
-                    }
-                }
+            Case c = readBroadcastCase(intent);
+
+            // The else branch runs when isProfile is false or no case was found, so the prompt
+            // can receive a null case.
+            if (isProfile && c != null) {
+                replaceCaseProfilePhoto(c, intent.getStringExtra("imageUri"));
+                announceCasePhotoUpdate(c);
+            }
+            else {
+                promptForCasePhoto(c);
             }
         }
     };
@@ -122,12 +108,12 @@
         super.onStart();
         // Registered in onStart and unregistered in onStop, so photo broadcasts are only handled
         // while the activity is started; the same receiver instance must be used for both calls.
-        LocalBroadcastManager.getInstance(CasesSearchResultsActivity.this).registerReceiver(pictureChangeReceiver, new IntentFilter("savePhoto"));
+        casePhotoBroadcasts().registerReceiver(pictureChangeReceiver, new IntentFilter(ACTION_SAVE_PHOTO));
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(pictureChangeReceiver);
+        casePhotoBroadcasts().unregisterReceiver(pictureChangeReceiver);
         super.onStop();
     }
 
@@ -179,4 +165,55 @@
         // Fixed type string this screen reports to callers of getCurrentScreenType.
         return "CASE_SEARCH";
     }
+
+    private LocalBroadcastManager casePhotoBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    private boolean isCasePhotoBroadcast(final Intent intent) {
+        boolean isAttachment = intent.getBooleanExtra("isAttachment", false);
+        // A missing requestID defaults to -1, which is never accepted, so such broadcasts do
+        // nothing.
+        int requestID = intent.getIntExtra("requestID", -1);
+
+        return requestID == CASE_PHOTO_REQUEST_ID && !isAttachment;
+    }
+
+    /**
+     * Returns the case the broadcast refers to, or null if it names none or none was found.
+     */
+    private Case readBroadcastCase(final Intent intent) {
+        final long caseInternalId = intent.getLongExtra("imageRelatableID", NO_CASE_ID);
+
+        return Transaction.get(new Transaction.Getter<Case>() {
+            @Override
+            public Case get() throws SQLException {
+                if (caseInternalId == NO_CASE_ID) {
+                    return null;
+                }
+                return CaseDao.getInstance().read(caseInternalId);
+            }
+        });
+    }
+
+    private void replaceCaseProfilePhoto(final Case c, final String imagePath) {
+        // The imageUri extra is treated as a file path and wrapped with Uri.fromFile, not parsed
+        // as a URI string.
+        Uri selectedImage = Uri.fromFile(new File(imagePath));
+        // The image is written to disk before uploadImage is called.
+        c.saveImageToDisk(fileCacheUtil, BaseImageUtil.getBitmapFromURI(selectedImage), true);
+        c.uploadImage(uploadHandlerGroup);
+    }
+
+    private void announceCasePhotoUpdate(final Case c) {
+        Intent i = new Intent(ACTION_UPDATE_CASE_PHOTO);
+        // Listeners are told which case changed by its SOR ID, not by the internal ID that was
+        // used to read it.
+        i.putExtra("caseID", c.getSORID());
+        casePhotoBroadcasts().sendBroadcast(i);
+    }
+
+    private void promptForCasePhoto(final Case c) {
+        new GetPhotoListener(this, c, CASE_PHOTO_REQUEST_ID, false).onClick(null);
+    }
 }
